The payment form cannot tell whether the selected card has edits that are still uncommitted. The card request is built from committed values only, so someone can change the CVV or the expiry, continue without confirming, and have the old card details used with no hint. The holder of the payment details should report whether what is typed or picked differs from what is committed, both as a one-off check and as something the form can observe when the selection changes, an input changes, or edits are committed or discarded. Committing, refreshing and building the request must keep working as they do now.

The class comment describes two sets of values for a selected card. Edits live in the input LiveData and the pending expiry fields, while the committed values are what `buildCardInfo` reads. That separation is deliberate, but nothing here says whether the two sets agree. `submittable` does not answer the question either: `refreshDetails` posts it from `isValid()` on the selection, or `true` when nothing is selected, so it concerns validity and not pending work.

The consequence is easy to show with values. Suppose the committed `cvv` is "123" and the user types "456" into the field behind `cvvInput`. Until `validateAndUpdate` commits the input, the request still carries "123", and a screen that wants to warn about this has to compare the fields itself. With the new code, `hasUncommittedEdits()` returns `true` for that state because "456" differs from "123". Once `validateAndUpdate` has copied the input into `cvv`, and provided the other fields agree too, it returns `false`.

The comparison has to use the same rules as the commit, otherwise it would report edits that a commit cannot clear. `validateAndUpdate` stores `details.cvvInput.value ?: ""`, so a null input counts as an empty string, and I apply that rule to all three text inputs. For the expiry, the commit takes `pendingExpiryYear` and not the text in `expiryInput`. I therefore compare `pendingExpiryMonth` and `pendingExpiryYear` with their committed counterparts. If 2027 is committed and 2028 is pending, the answer is `true` whatever the expiry text says. With no selection there is nothing to commit, so the answer is `false`.

A function alone would make the form ask again after every keystroke, so I also expose `uncommittedEdits`, a `MediatorLiveData` from the same lifecycle library as the existing fields. It listens to `selectedDetails` and to the four input LiveData of the current selection. When the selection changes, `observeInputs` first detaches the old inputs and then attaches the new ones. Without that step, typing into a card that is no longer selected would still trigger evaluations, and posting the same selection twice would try to register its inputs a second time with a different observer, which `addSource` rejects with an exception.

I considered a plain `MutableLiveData<Boolean>` set by hand in `refreshDetails` and `validateAndUpdate`, in the way `submittable` is handled. It would be smaller, but it would only change when one of those methods runs, and the moment that matters is the one where the user starts typing. Keeping a dirty flag on each setter would mean changing the details class, and it would stay set after a user types a value and then restores the old one. Comparing values gives the right answer in that case.

One detail needs care: the committed values are plain fields, so writing to them notifies nobody. `validateAndUpdate` does post `expiryInput` after it has copied the fields, and `refreshDetails` posts it after resetting the pending expiry, so that post can serve as the signal to compare again. Both methods contain the same three posts for the expiry text, the validity and the masked number. I move these into `postDerivedValues`, so that the signal is defined in one place with a comment explaining it. The order of the three posts and their values stay the same, and so does the `submittable` result in `refreshDetails`.

Timing is the main edge case. `refreshDetails` uses `postValue`, so the inputs still hold the discarded text until the main thread delivers the posts. A direct call to `hasUncommittedEdits()` straight after a refresh can therefore still return `true`, and I say so in its comment. The observable value settles once the last post arrives. To avoid repeated notifications, I only assign it when the result differs from the current value. It has no value before its first observer, since a mediator only follows its sources while it is active.

There is one assumption to check outside this class. A change to the pending expiry on its own does not reach an observer, because those fields are not LiveData. The expiry picker probably updates `expiryInput` together with them, and that still has to be confirmed; the direct check is correct either way. The generated binding already calls `validateAndUpdate` and `refreshDetails` on this class, and both keep their signatures, so those calls are unaffected.

A test should pin down the "123" and "456" case before and after a commit, a null input against an empty committed value, and a pending year that differs while the text fields agree. With an observer attached, it should also switch from one selection to another and check that the old inputs no longer cause updates. Finally, it should refresh after an edit, let the main thread deliver the posts, and expect `false`.

@@ -2,10 +2,13 @@
  * Holds the selected card details and a submittable flag for the payment form. Edits sit in the
  * input LiveData and pending expiry fields until validateAndUpdate commits them. refreshDetails
  * copies the committed values back into the inputs, and buildCardInfo builds the request from the
- * committed values only.
+ * committed values only. hasUncommittedEdits and uncommittedEdits tell whether the inputs and
+ * pending expiry differ from the committed values.
  */
 package app.address
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import se.velrivik.pitch.model.entities.request.shop.CardInfo
 
@@ -20,6 +23,19 @@
     val submittable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Observable form of hasUncommittedEdits. It follows the selection and its inputs only while
+     * it is observed, and has no value before the first observer.
+     */
+    @JvmField
+    val uncommittedEdits: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    private var observedInputs: List<LiveData<*>> = emptyList()
+
+    init {
+        uncommittedEdits.addSource(selectedDetails) { details -> observeInputs(details) }
+    }
+
+    /**
      * Resets every input, including the pending expiry, from the committed values, so any
      * uncommitted edits are discarded.
      */
@@ -31,9 +47,7 @@
             details.cvvInput.postValue(details.cvv)
             details.pendingExpiryMonth = details.expiryMonth
             details.pendingExpiryYear = details.expiryYear
-            details.expiryInput.postValue(details.expiryText())
-            details.validLiveData.postValue(details.isValid())
-            details.maskedNumberLiveData.postValue(details.maskedNumber())
+            postDerivedValues(details)
         }
         submittable.postValue(selectedDetails.value?.isValid() ?: true)
     }
@@ -79,10 +93,49 @@
                 details.expiryYear = details.pendingExpiryYear
                 details.cvv = details.cvvInput.value ?: ""
 
-                details.expiryInput.postValue(details.expiryText())
-                details.validLiveData.postValue(details.isValid())
-                details.maskedNumberLiveData.postValue(details.maskedNumber())
+                postDerivedValues(details)
             }
         }
     }
+
+    /**
+     * Compares what validateAndUpdate would commit with the committed values, so a null input
+     * counts as empty. Right after refreshDetails the inputs keep their old text until the posted
+     * values are delivered.
+     */
+    fun hasUncommittedEdits(): Boolean {
+        val details = selectedDetails.value ?: return false
+
+        return (details.holderNameInput.value ?: "") != details.holderName ||
+            (details.cardNumberInput.value ?: "") != details.cardNumber ||
+            (details.cvvInput.value ?: "") != details.cvv ||
+            details.pendingExpiryMonth != details.expiryMonth ||
+            details.pendingExpiryYear != details.expiryYear
+    }
+
+    private fun observeInputs(details: GssPaymentDetails?) {
+        observedInputs.forEach { input -> uncommittedEdits.removeSource(input) }
+        observedInputs = details?.let {
+            listOf(it.holderNameInput, it.cardNumberInput, it.cvvInput, it.expiryInput)
+        } ?: emptyList()
+        observedInputs.forEach { input ->
+            uncommittedEdits.addSource(input) { publishUncommittedEdits() }
+        }
+        publishUncommittedEdits()
+    }
+
+    private fun publishUncommittedEdits() {
+        val edited = hasUncommittedEdits()
+        if (uncommittedEdits.value != edited) {
+            uncommittedEdits.value = edited
+        }
+    }
+
+    // The committed values are plain fields, so the expiryInput post is also what makes
+    // uncommittedEdits compare again after a commit.
+    private fun postDerivedValues(details: GssPaymentDetails) {
+        details.expiryInput.postValue(details.expiryText())
+        details.validLiveData.postValue(details.isValid())
+        details.maskedNumberLiveData.postValue(details.maskedNumber())
+    }
 }
